Changing the push subscription for a user gives the caller no feedback at all. The request is fired and forgotten. A network failure, an error body or a failed local write leaves the screen with no way to tell whether the change took effect, so the toggle can show a state the server or the local store never reached. The calendar URL update already reports success or failure through a ResultCallback. Push subscription changes should be able to report their outcome the same way. The existing fire-and-forget call must keep working unchanged for the screen that uses it today.

Today `setPushSubscription(long userId, boolean enabled)` builds an `ApiClient` and calls either `subscribeToPushFromUser` or `unsubscribeToPushFromUser`, depending on `enabled`. Each anonymous `Callback` does one thing. In `onResponse` it takes the body, and if the body is non-null and `HasError` is false, it calls `setPushEnabledLocally` with the id the server returned. Both `onFailure` methods are empty. The method's own Javadoc says the caller learns nothing, and the class comment says the push path reports nothing back.

The weakness sits on both sides of the request. `onFailure` does nothing, and neither does an error body or a missing body. On top of that, `setPushEnabledLocally` catches every exception from opening Realm or from `updateSubscription` and drops it. So even after the server accepts the change, the local flag may stay as it was. No one finds out: not the UI, not the user.

The calendar path in the same class shows the pattern the push path should follow. `updateCalendarUrl` takes a `ResultCallback`. It calls `dismiss()` only after the local write has succeeded. Every failure before that write goes through `showMessage("")`. I want push changes to give the same kind of answer, so the UI can tell "done and stored" apart from "something went wrong".

The header fragment calls `setPushSubscription(userId, !user.isSubscribed())` with two arguments and expects nothing back. That call has to keep compiling and behave exactly as it does now. I therefore keep the two-argument method and have it delegate to a new three-argument form with a null callback. The new form takes a `ResultCallback` that may be null. I could have changed the signature and made the one caller pass a callback. That would change a file outside this one, and it would force feedback on a screen that has not asked for it. Delegating keeps the existing call byte-for-byte in behaviour.

Inside the three-argument method, I replace the positive condition with an early return on the negative. If the body is null or `HasError` is set, the callback gets a failure and nothing is written. Otherwise the flag is stored under `body.getUserId()`, as today. I keep the comment about using the server's id rather than the argument, because that decision does not change.

For storage to feed into the result, `setPushEnabledLocally` has to say whether it worked. I turn it into a method that returns `true` after `updateSubscription` returns normally and `false` from the catch block. It still catches every exception, so nothing new escapes from `onResponse`. The only difference is that the failure is now visible to the caller. Its Javadoc currently says the flag "may silently stay unchanged". That stops being true once the result is returned, so I rewrite it to say the exception is caught and the boolean reports the outcome.

This is a deliberate difference from the calendar path. There, a Realm exception during the write propagates out of `onResponse`, and the callback is never dismissed, which is also never reported. For push I keep the existing swallow-and-continue shape of `setPushEnabledLocally` and turn the swallowed failure into an explicit failure report. I prefer that to letting the exception escape from the Retrofit callback. Letting it escape would also change what the two-argument path does today: today a Realm failure there is silently ignored, not thrown.

Both network callbacks need the same null check before they touch the callback, so I add two small private helpers. `reportSuccess` calls `dismiss()` when a callback is present. `reportFailure` calls `showMessage("")` when a callback is present. The empty message matches what `updateCalendarUrl` shows for its failures, so both profile operations look the same to the UI. The calendar code has its own local `showFailure` inside its anonymous class. I leave it alone, because it never has a null callback and touching it serves nothing here.

Both `onFailure` methods, which are empty today, now call `reportFailure(callback)`. The unsubscribe branch gets the same treatment as the subscribe branch, with `false` passed to `setPushEnabledLocally`. The callback parameter is declared `final`, as `updateCalendarUrl` declares its own, so the anonymous classes can capture it.

Take an example. Say the server answers a subscribe request with a body whose `getUserId()` is 42 and `HasError` is false, and Realm works. Today the flag for user 42 becomes true and nothing else happens. With the new lines the flag for user 42 becomes true and, if a callback was given, `dismiss()` is called. Through the two-argument method the callback is null, so the outcome is identical to today.

A second example: the same request returns a body with `HasError` true. Today nothing is written and nothing is reported. With the new lines nothing is written either, and a supplied callback receives `showMessage("")`. A successful HTTP response with a null body behaves the same way: today it is silently ignored, and now it is reported as a failure. That differs on purpose from the calendar path, where a missing body counts as success. Here the body carries the id the flag is stored under, so without a body there is nothing valid to store.

Several edge cases matter. A non-2xx response from Retrofit normally has a null `body()`, so it lands in the failure branch without an explicit `isSuccessful()` check, just as it is ignored today. A Realm failure after a successful server response now produces a failure report even though the server state has changed. That is the honest answer: the local flag does not match, and the UI should not claim success. Exceptions thrown while constructing `ApiClient` or starting the call still propagate from `setPushSubscription`, as they do today. Wrapping them would change what the existing two-argument caller sees.

The class header comment needs its sentence about push changes updated. It currently says they report nothing back, which becomes false. The new wording says the outcome goes through a given `ResultCallback`, dismissed once the flag is stored and a message on any failure.

For tests, I would pin down four things. The two-argument method never touches a callback and writes the flag on a clean body. The three-argument method calls `dismiss()` exactly once after a clean body and a successful store. It calls `showMessage("")` exactly once for `onFailure`, an error body, a null body, and a store that throws. With a null callback, none of these paths throws. Both subscribe and unsubscribe should be covered, each with the matching `true` or `false` written under the server-returned id.

@@ -3,8 +3,9 @@
  * calendar URL update maps the stored app user to a DTO and replaces only its URL. It writes the
  * URL locally only after the server accepts it and reports the result through the ResultCallback.
  * Push subscription changes call the subscribe or unsubscribe endpoint and, on a body without an
- * error flag, set the user's subscription flag locally, reporting nothing back. Each local write
- * opens and closes its own Realm.
+ * error flag, set the user's subscription flag locally. When a ResultCallback is given, the outcome
+ * is reported through it: dismissed once the flag is stored, a message on any failure. Each local
+ * write opens and closes its own Realm.
  */
 package aero.followme.d.sync;
 
@@ -83,10 +84,20 @@
     }
 
     /**
-     * There is no callback, so the caller learns nothing; network failures and error bodies leave
-     * the local flag unchanged.
+     * Reports nothing back; network failures and error bodies leave the local flag unchanged.
      */
     public void setPushSubscription(long userId, boolean enabled) {
+        setPushSubscription(userId, enabled, null);
+    }
+
+    /**
+     * Changes the push subscription and reports the outcome through the callback, which may be
+     * null. The callback is dismissed only after the server accepted the change and the flag was
+     * stored locally; a network failure, an error body, a missing body or a failed local write
+     * shows the same empty message as the calendar URL update. Network failures and error bodies
+     * leave the local flag unchanged.
+     */
+    public void setPushSubscription(long userId, boolean enabled, final ResultCallback callback) {
         ApiClient api = new ApiClient();
         if (enabled) {
             api.subscribeToPushFromUser(userId, new Callback<SubscribeToPushOfUserResponse>() {
@@ -94,15 +105,22 @@
                 public void onResponse(Call<SubscribeToPushOfUserResponse> call, Response<SubscribeToPushOfUserResponse> response) {
                     SubscribeToPushOfUserResponse body = response.body();
 
-                    if (body != null && !body.HasError) {
-                        // Stores the flag under the id the server returns, not the userId
-                        // argument.
-                        setPushEnabledLocally(body.getUserId(), true);
+                    if (body == null || body.HasError) {
+                        reportFailure(callback);
+                        return;
+                    }
+
+                    // Stores the flag under the id the server returns, not the userId argument.
+                    if (setPushEnabledLocally(body.getUserId(), true)) {
+                        reportSuccess(callback);
+                    } else {
+                        reportFailure(callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubscribeToPushOfUserResponse> call, Throwable t) {
+                    reportFailure(callback);
                 }
             });
 
@@ -112,13 +130,21 @@
                 public void onResponse(Call<UnsubscribeToPushOfUserResponse> call, Response<UnsubscribeToPushOfUserResponse> response) {
                     UnsubscribeToPushOfUserResponse body = response.body();
 
-                    if (body != null && !body.HasError) {
-                        setPushEnabledLocally(body.getUserId(), false);
+                    if (body == null || body.HasError) {
+                        reportFailure(callback);
+                        return;
+                    }
+
+                    if (setPushEnabledLocally(body.getUserId(), false)) {
+                        reportSuccess(callback);
+                    } else {
+                        reportFailure(callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UnsubscribeToPushOfUserResponse> call, Throwable t) {
+                    reportFailure(callback);
                 }
             });
 
@@ -126,14 +152,29 @@
     }
 
     /**
-     * Any exception from opening Realm or updating the user is swallowed, so the local flag may
-     * silently stay unchanged.
+     * Any exception from opening Realm or updating the user is caught; the return value tells the
+     * caller whether the flag was stored, so the failure can be reported instead of staying silent.
      */
-    private void setPushEnabledLocally(long userId, boolean value) {
+    private boolean setPushEnabledLocally(long userId, boolean value) {
         try (Realm realm = RepositoryProvider.getRealm();) {
             UserStore userDao = new UserStore(realm);
             userDao.updateSubscription(userId, value);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void reportSuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.dismiss();
+        }
+    }
+
+    private static void reportFailure(ResultCallback callback) {
+        if (callback != null) {
+            // Same empty message as the calendar URL update uses for its failures.
+            callback.showMessage("");
         }
     }
 }
